The PDF tab of the file chooser walks the whole of external storage on the main thread. That happens every time its view is created, and again each time the tab is shown in single-selection mode. On a device with a lot of storage the screen freezes while this runs, and it can hit an "application not responding" dialog. The search should run in the background. While it runs, the user should see that PDF files are being searched for. When none are found, the user should be told so, and no rows from an earlier search should remain.

Today onCreateView calls setRecyclerView, which starts with getPDFileList(Environment.getExternalStorageDirectory()). That method recurses through every non-hidden directory and calls listFiles on each one. All of this runs inside onCreateView, on the main thread. setUserVisibleHint does the same in single mode: it clears mList and calls setRecyclerView again each time the tab becomes visible. The cost grows with the number of directories on the device, not with the number of PDFs, so a phone with a large media folder and no PDFs at all still pays for a full walk before the layout can even be returned.

The second weakness sits next to the first. setRecyclerView only builds an adapter when mList.size() > 0. When the walk finds nothing, no adapter is set and setEmptyView is never called. So the "You don't have any PDF file yet!" message only has a chance to appear when there are files, which is backwards. In single mode it is worse. setUserVisibleHint clears mList before rescanning, and the adapter from the previous pass was built over that same list object. If the rescan finds nothing, that adapter probably stays attached to a list that is now empty, while the RecyclerView still holds its old rows. A click on one of them would then ask the adapter for an item that no longer exists.

My plan has four parts. Start the walk on a plain background Thread. Collect the results into a list local to that thread. Post that list back to the main thread, and only there replace the contents of mList and bind the adapter. That keeps mList, the adapter and the views single-threaded, which is what the click listener already assumes. The listener reads mPDFFileAdapter.getData() and calls notifyDataSetChanged freely, so mList must never be appended to from another thread while it is on screen.

For that to work, getPDFileList can no longer append to mList as a side effect. I change it to take the target list as a parameter and add each FileChooserModel to that instead. Its recursion passes the same list down. It keeps returning the ArrayList<File> of matches as before. That return value was already ignored, and the method is private, so nothing outside the class is affected. The case-sensitive endsWith(".pdf") test and the hidden-directory rule stay exactly as they are, because this work is about where the walk runs, not what it matches.

setRecyclerView is split in two. loadPDFFiles does three things: it checks that there is a view to fill, it shows a "Searching for PDF files..." text in txtEmptyView with the RecyclerView hidden, and it starts the thread. bindPDFFiles receives the found list on the main thread. It clears mList, copies the results in and then runs the existing binding code: the one-element previousPosition array, the new PDFFileAdapter, the layout manager, setEmptyView and the whole click listener, unchanged in behaviour. Before that block it makes the RecyclerView visible again and hides the searching text. I keep the existing if (mList.size() > 0) block and its indentation, and add an else branch to it. That branch sets the adapter to null, forgets mPDFFileAdapter, and shows "You don't have any PDF file yet!" in txtEmptyView. Rewrapping the large click listener under an early return would touch dozens of lines for no gain.

The harder part is scans that finish late. In single mode the first display of the tab probably starts two scans close together, one from onCreateView and one from setUserVisibleHint. The user can also leave and return to the tab while a walk is still running. With setRetainInstance(true) the fragment outlives its view, so a thread can finish after onDestroyView. I handle all of this with a generation counter, mScanGeneration. It is incremented on the main thread whenever a scan starts and again in onDestroyView. Each thread captures the value it started with. The runnable it posts binds only if that value still equals mScanGeneration, the fragment isAdded(), and mRecyclerView is not null. Because the counter is only read and written on the main thread, it needs no volatile or locking.

I also considered cancelling the running thread instead. Nothing in getPDFileList checks for interruption, and adding such checks would spread through the recursion for little benefit. A stale walk finishing in the background and having its result dropped is cheap compared with the freeze it replaces. I also considered View.post for getting back to the main thread. I prefer to capture getActivity() on the main thread before starting and use activity.runOnUiThread, because calling getActivity() from the worker is not safe and the activity reference is what already identifies the host.

onDestroyView becomes a new override. It bumps the generation and sets mRecyclerView, txtEmptyView and mPDFFileAdapter to null before calling super. ButterKnife.bind is used here without keeping an unbinder, so these fields would otherwise keep pointing at a destroyed layout. A late result could then bind into views nobody sees, or rebuild an adapter over a dead RecyclerView. With the fields cleared, the guard in the posted runnable drops the result. loadPDFFiles itself also returns early when mRecyclerView is null. That covers setUserVisibleHint being called before the first onCreateView. Today that case probably walks storage anyway and then fails inside setLayoutManager, with the exception swallowed by the surrounding try.

Exceptions inside the walk need care. The current setUserVisibleHint path catches everything, but onCreateView does not. On a background thread an uncaught exception would kill the process instead of surfacing in the caller. So the thread wraps the walk in a try that prints the stack trace, in the file's usual way, and still posts whatever it managed to collect. A walk that fails halfway therefore shows the files found so far, or the empty message, instead of leaving the searching text up forever.

onCreateView also loses its mList.clear() inside the try. That clear only ran when reading isMultipleFile from ChooseMultipleFilesActivity succeeded, and the comment there says so. Now bindPDFFiles always replaces the contents, so the clear is redundant, and the comment would become false. The setUserVisibleHint branch likewise reduces to calling loadPDFFiles when !isMultipleFiles. Its comments about reloading the mode and limit, starting a new listener with no remembered pick, and the shared try block skipping the rescan on a parse failure all remain true. The rebuild is now simply asynchronous. The file's header comment, the note on mList and the comment about the empty case all describe the old synchronous flow and need to say what happens now.

Two concrete cases. Take storage holding /Download/a.pdf and /Docs/b.pdf among thousands of other files. Today onCreateView does not return until every directory has been listed, then shows two rows. With the change, onCreateView returns at once with "Searching for PDF files..." visible. When the thread finishes, mList holds the two models, the RecyclerView appears with them, and clicks behave exactly as before, including the size check against maximumFileSize. Now take single mode on storage whose only PDF has just been deleted. Today the visible-hint rescan clears mList, finds nothing and skips the adapter, so the old adapter and its row probably stay attached. With the change, the same rescan ends in the else branch: the adapter is removed and the "You don't have any PDF file yet!" text is shown.

What the activity has already been told stays the same. A rescan does not call removeFromArrayListMultipleFiles for earlier picks, neither today nor after the change. That is a separate question from threading and I leave it alone. Selection flags also behave as today. The FileChooserModel objects are created fresh by each walk, so a rebuilt list starts with nothing selected.

A test should pin down four things. First, onCreateView returns without having called listFiles on the main thread, with the searching text shown and the RecyclerView hidden. Second, once the posted result runs with a non-empty list, mList matches the found files and an adapter is attached. Third, an empty result detaches any previous adapter and shows the empty message. Fourth, a result posted after onDestroyView, or after a newer scan has started, leaves mList and the views untouched. The last point is best checked by starting two loads back to back and letting the first one's result arrive second.

@@ -1,13 +1,15 @@
 /*
  * Lists PDF files found on external storage in a vertical list and lets the user pick them for the
  * hosting ChooseMultipleFilesActivity. onCreateView reads the selection mode from that activity
- * and calls setRecyclerView, which scans storage through getPDFileList into mList and binds a
- * PDFFileAdapter over it. setUserVisibleHint also reads the size limit and, in single-selection
- * mode, rescans. Clicks toggle each row's selected flag and report every change to the activity
+ * and calls loadPDFFiles, which scans storage through getPDFileList on a background thread and
+ * then, on the main thread, fills mList and binds a PDFFileAdapter over it in bindPDFFiles.
+ * setUserVisibleHint also reads the size limit and, in single-selection mode, rescans. Clicks
+ * toggle each row's selected flag and report every change to the activity
  * through addInArrayListMultipleFiles and removeFromArrayListMultipleFiles.
  */
 package com.alberia.onegp.ui.iexpense.advancerequest.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -44,9 +46,15 @@
 
     private PDFFileAdapter mPDFFileAdapter;
     /**
-     * Rows the adapter shows. The scan only appends to it, so it is cleared before each rescan.
+     * Rows the adapter shows. Only touched on the main thread: a finished scan replaces its whole
+     * content in bindPDFFiles, so the adapter never sees a half-filled list.
      */
     private List<FileChooserModel> mList = new ArrayList<>();
+    /**
+     * Bumped on the main thread each time a scan starts and when the view is destroyed. A scan
+     * only binds its result if the number it started with is still current.
+     */
+    private int mScanGeneration = 0;
     /**
      * Copied from the activity. True allows any number of picks; false allows at most one.
      */
@@ -79,8 +87,7 @@
                 maximumFileSize = Double.parseDouble(((ChooseMultipleFilesActivity) getActivity()).appDataModel.getData().getForeign_travel().getMax_file_size());
 
                 if (!isMultipleFiles) {
-                    mList.clear();
-                    setRecyclerView();
+                    loadPDFFiles();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,23 +102,77 @@
 
         try {
             isMultipleFiles = ((ChooseMultipleFilesActivity) getActivity()).isMultipleFile;
-            // mList is cleared only when the activity read succeeds, while setRecyclerView runs
-            // either way.
-            mList.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setRecyclerView();
+        // The scan runs off the main thread; the rows appear once it finishes.
+        loadPDFFiles();
 
         return view;
     }
 
-    private void setRecyclerView() {
-        // Only mList, filled as a side effect, feeds the adapter. The returned list is discarded.
-        getPDFileList(Environment.getExternalStorageDirectory());
-
-        // When no PDF is found, no adapter or listener is set.
+    @Override
+    public void onDestroyView() {
+        // Drops any scan still running for this view and forgets the views, so a late result
+        // cannot bind into a layout that is gone. With setRetainInstance(true) the next
+        // onCreateView binds fresh views and starts a new scan.
+        mScanGeneration++;
+        mRecyclerView = null;
+        txtEmptyView = null;
+        mPDFFileAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Walks external storage on a background thread so the tab stays responsive, then hands the
+     * result to bindPDFFiles on the main thread. A scan that finishes after a newer one was
+     * started, or after the view was destroyed, is dropped.
+     */
+    private void loadPDFFiles() {
+        final Activity activity = getActivity();
+        if (activity == null || mRecyclerView == null) {
+            return;
+        }
+
+        final int generation = ++mScanGeneration;
+
+        mRecyclerView.setVisibility(View.GONE);
+        txtEmptyView.setText("Searching for PDF files...");
+        txtEmptyView.setVisibility(View.VISIBLE);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileChooserModel> found = new ArrayList<>();
+                try {
+                    getPDFileList(Environment.getExternalStorageDirectory(), found);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mScanGeneration || mRecyclerView == null || !isAdded()) {
+                            return;
+                        }
+                        bindPDFFiles(found);
+                    }
+                });
+            }
+        }, "PDFFragment-scan").start();
+    }
+
+    private void bindPDFFiles(List<FileChooserModel> found) {
+        // Runs on the main thread only, so mList is never changed while the adapter reads it.
+        mList.clear();
+        mList.addAll(found);
+
+        // When no PDF is found, no adapter or listener is set and the empty message is shown.
         if (mList.size() > 0) {
+            txtEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+
             // One-element array so the listener can update it. -1 means nothing is picked in
             // single mode.
             final int[] previousPosition = {-1};
@@ -205,25 +266,32 @@
                     }
                 }
             });
+        } else {
+            // Nothing found: drop any adapter left from an earlier scan and say so.
+            mRecyclerView.setAdapter(null);
+            mPDFFileAdapter = null;
+            txtEmptyView.setText("You don't have any PDF file yet!");
+            txtEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Recurses into each non-hidden directory. A null from listFiles, such as for an unreadable
-     * directory, ends that branch. Each match is returned and added to mList.
-     */
-    private ArrayList<File> getPDFileList(File parentDir) {
+     * directory, ends that branch. Each match is returned and added to found. Runs on the scan
+     * thread, so it must not touch mList or any view.
+     */
+    private ArrayList<File> getPDFileList(File parentDir, List<FileChooserModel> found) {
         ArrayList<File> inFiles = new ArrayList<>();
         File[] files = parentDir.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory() && !file.isHidden()) {
-                    inFiles.addAll(getPDFileList(file));
+                    inFiles.addAll(getPDFileList(file, found));
                 } else {
                     // Case-sensitive: 'report.pdf' is listed, 'report.PDF' is not.
                     if (file.getName().endsWith(".pdf")) {
                         inFiles.add(file);
-                        mList.add(new FileChooserModel(file.getName(), file));
+                        found.add(new FileChooserModel(file.getName(), file));
                     }
                 }
             }
